When a whole batch of component process requests fails, each request without an error of its own is handed the bare batch exception, which reads as if that request itself were at fault. In batches of more than one, the error should say that the batch failed, how many requests it held and why, even if the exception has no message. Single-request batches should stay unchanged.

The catch in run takes any exception that escapes the transactions, assigns it to batchKiller as it is, logs it, and the finally block then passes it to doErrorPhase on every unit. The comment there already says this marks units whose own phases succeeded. So the same raw exception goes to requests that did nothing wrong, and nothing in it says that it belongs to the batch. doErrorPhase probably stores just the exception's message on the request, so whoever opens one request has only that message to go on, while the line saying that all requests in the batch are failing goes to the log alone.

Take a batch of three where the last commit throws an exception with the message "could not execute statement". At present all three units are handed an exception with exactly that text. With the change they are handed "Batch of 3 component process requests failed: could not execute statement". If the escaping exception is an IllegalStateException created without a message, the units now get one whose message is null, which probably leaves nothing useful on the request. Afterwards the text ends in java.lang.IllegalStateException, which at least names the kind of failure.

I want to do this where the batch error is caught, because that is the one point where it is certain that the failure belongs to the batch, and units.length is at hand. Doing it inside each unit would mean telling every unit how large its batch is, only to build the same text again each time. Wrapping the exception in a new one with the original as its cause keeps the call to doErrorPhase as it is. The log call should still receive the original exception, so its message and stack trace stay as they are; that is why I log first and wrap afterwards.

Batch size matters. DeployService creates this class both with a singleton collection and with a collection of builders. For a single request, talk of a batch would only confuse, so toBatchError returns the exception untouched when there are fewer than two units. That also means a lone request whose exception has no message still gets none, which I leave alone here. An empty batch takes the same path, and the loop then has no unit to visit. I also want the comment above the loop to spell out that a unit's own error takes precedence, since "units with no error do nothing" is misleading once a batch error exists.

A test should make the commit fail for two builders and check the count and reason in both recorded errors, repeat it with an exception that has no message, and check that a single builder still gets the plain message. It should also cover a unit that failed by itself before the batch did, which must keep its own error. The text grows by a short prefix, so it still has to be checked that the place where it is stored has room for it and that nothing compares the recorded text exactly.

@@ -77,15 +77,39 @@
         catch (Exception e) {
             // Any exception escaping the transactions, including a failed commit, marks every unit
             // as failed, even those whose own phases succeeded.
-            batchKiller = e;
-            log.error("Unexpected Error, failing all component requests in the batch", batchKiller);
+            log.error("Unexpected Error, failing all component requests in the batch", e);
+            batchKiller = toBatchError(e);
         }
         finally {
-            // Runs for every unit whether or not the batch failed. Units with no error do nothing.
+            // Runs for every unit whether or not the batch failed. A unit's own error takes
+            // precedence over the batch error. Units with neither do nothing.
             for (BatchUnit unit : units) {
                 unit.doErrorPhase(batchKiller);
             }
         }
+    }
+
+    // Private methods ----------------------------------------------------
+
+    /**
+     * Gets the error to impose on the units of a failed batch. In a batch of several
+     * requests the error says that the batch as a whole failed, so that it is not
+     * mistaken for a problem of the individual request.
+     */
+    private Exception toBatchError(Exception cause) {
+        if (units.length < 2) {
+            // no other request could have caused the failure
+            return cause;
+        }
+
+        // some exceptions have no message, so fall back to the kind of exception
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+
+        return new Exception(
+            "Batch of " + units.length + " component process requests failed: " + reason, cause);
     }
 
     // Inner Classes ------------------------------------------------------
